take and drop on CountedSequence accept a negative n and then misbehave depending on the mode. On a skipping sequence, drop(-3) after a skip of 5 quietly becomes a skip of 2, bringing back elements that were already dropped. Other cases build a SubSequence with a negative or reversed range, or fail with a message about "count" that the caller never passed. A negative n should always be rejected in the same clear way, naming n, for both modes and both operations. A negative count should still be rejected exactly as it is today.

The class has two modes in one type. Mode 0 is "source with count elements skipped" and any other mode is "source's first count elements". The constructor rejects a negative count. It does this through a switch whose two branches are identical and which each end in a bare return. take and drop then do arithmetic on count and n with no check on n at all. The comments on the overflow branches assume n is non-negative: "If the sum overflows, this is wrapped in a take instead." Nothing enforces that, so a negative sum in case 0 is not necessarily an overflow.

Here is what the present lines do with a negative n. Take a mode 0 sequence with count 5 and call drop(-3). resultCount is 2, which is not negative, so the result is new CountedSequence(source, 2, 0). That sequence skips only two elements of source, so three elements that had been dropped reappear, and no error is raised. This is the worst case because it is silent and wrong.

Take a mode 0 sequence with count 2 and call take(-5). resultCount is -3, so the "overflow" branch runs and builds new CountedSequence(this, -5, 1). The constructor then throws "count must be non-negative, but was -5.". The message blames count, although the caller passed n. In mode 1, take(-1) on count 5 fails the n >= count test and hits the same constructor message. drop(-2) on count 5 in mode 1 builds SubSequence(source, -2, 5). take(-3) on count 5 in mode 0 builds SubSequence(source, 5, 2), a reversed range. What SubSequence does with a negative start or a reversed range probably varies, but neither is a meaningful request.

I want one rule: n must be non-negative, checked at the top of take and drop before the mode switch. A violation raises IllegalArgumentException with the same phrasing the constructor already uses, but naming n. For the first example this gives "n must be non-negative, but was -3." instead of a sequence that skips 2. For the second it gives "n must be non-negative, but was -5." instead of a message about count.

I considered checking only in the branches that currently go wrong, for example only mode 0 drop. That leaves the mode 1 paths throwing misleading messages or depending on SubSequence. It would also keep the overflow comments half-true. Checking first in both operations makes every later branch work under the same precondition. With count and n both non-negative, a negative count + n really can only mean int overflow, so the existing overflow handling becomes correct as written. I am updating the comments in case 0 of take and drop to say so. I also considered returning EmptySequence.EMPTY for negative n, as Kotlin-style take might clamp. That would hide caller bugs and differ from how the constructor treats a negative count, so I reject that.

To keep the message text in one place, I am adding a small private static helper that takes a name and a value and throws when the value is negative. The constructor uses it too. That lets me collapse the duplicated switch into three straight assignments. The two branches stored the same fields and threw the same exception, so the collapse changes nothing observable. mode is still stored first, source and count as before. A negative count still produces exactly "count must be non-negative, but was " followed by the count and a period. The only difference is that the exception is now thrown before count is assigned rather than after, which nobody can observe because the object never escapes. The helper goes at the end of the class, out of the way of the operations. The class header comment gets a sentence stating that negative counts and negative n are rejected.

The edge cases are these. n of 0 passes the check and keeps today's results: SubSequence(source, count, count) for mode 0 take, a new CountedSequence(source, count, 0) for mode 0 drop through the usual path, and so on. I am not adding shortcuts for zero, since that would change results the task does not ask about. Integer.MIN_VALUE as n is now rejected up front instead of being added to count. The overflow paths, such as count Integer.MAX_VALUE with take(1), still build the nested CountedSequence exactly as now. In mode 1, drop with n >= count still returns EmptySequence.EMPTY, and take with n >= count still returns this.

Callers will notice two things. Any negative n to take or drop now throws IllegalArgumentException. And where a negative n used to surface as a "count must be non-negative" message, it now says "n must be non-negative". The iterator, the fields and the public constructor signature are untouched. Callers that pass valid arguments get the same objects as before.

A test should pin down the following. drop(-3) on a mode 0 count-5 sequence throws and names n. take and drop with a negative n throw in mode 1 too, including drop(-2), which previously produced a SubSequence. take(0) and drop(0) still behave as before in both modes. new CountedSequence(source, -1, 0) and new CountedSequence(source, -1, 1) still throw with the unchanged count message. An overflowing take or drop in mode 0 still yields a nested CountedSequence rather than an exception.

@@ -2,7 +2,8 @@
  * A Sequence bounded by a non-negative count. take and drop treat mode 0 as the source with its
  * first count elements skipped, and any other mode as the source's first count elements. Each
  * operation combines counts or narrows to a SubSequence instead of stacking wrappers, and
- * iteration goes to CountedIterator.
+ * iteration goes to CountedIterator. A negative count, or a negative n given to take or drop, is
+ * rejected with an IllegalArgumentException.
  */
 package app.sequence;
 
@@ -15,38 +16,19 @@
 
     public CountedSequence(Sequence source, int count, int mode) {
         this.mode = mode;
-        // Both branches store the same fields and reject a negative count.
-        switch (mode) {
-            case 1: {
-                this.source = source;
-                this.count = count;
-
-                if (count < 0) {
-                    throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
-                } else {
-                    return;
-                }
-            }
-            default: {
-                this.source = source;
-                this.count = count;
-
-                if (count < 0) {
-                    throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
-                } else {
-                    return;
-                }
-            }
-        }
+        this.source = source;
+        this.count = requireNonNegative("count", count);
     }
 
     public final int count;
 
     public final Sequence take(int n) {
+        requireNonNegative("n", n);
         switch (mode) {
             case 0:
-                // Skip count, then take n: count 5 and n 3 give SubSequence(source, 5, 8). If the
-                // sum overflows, this is wrapped in a take instead.
+                // Skip count, then take n: count 5 and n 3 give SubSequence(source, 5, 8). Both are
+                // non-negative, so a negative sum can only mean overflow, and then this is wrapped in
+                // a take instead.
                 int resultCount = count + n;
                 if (resultCount < 0 /* overflow */ ) return new CountedSequence(this, n, 1);
                 else return new SubSequence(this.source, count, resultCount);
@@ -56,10 +38,11 @@
     }
 
     public final Sequence drop(int n) {
+        requireNonNegative("n", n);
         switch (mode) {
             case 0:
-                // Skips add up, so count 5 and drop 3 give a skip of 8 over source; an overflowing
-                // sum nests this sequence instead.
+                // Skips add up, so count 5 and drop 3 give a skip of 8 over source. n is never
+                // negative, so a skip never shrinks; an overflowing sum nests this sequence instead.
                 int resultCount = count + n;
                 if (resultCount < 0 /* overflow */ ) return new CountedSequence(this, n, 0);
                 else return new CountedSequence(source, resultCount, 0);
@@ -78,4 +61,12 @@
                 return new CountedIterator(this, (byte) 0);
         }
     }
+
+    // Shared by the constructor, take and drop so every rejected count or n reports the same way.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException((name + " must be non-negative, but was " + value + '.').toString());
+        }
+        return value;
+    }
 }
